SIP accounts form a pool that is handed out to users, but the bean offers no way to ask whether an account can be handed out. Each caller combines the two boxed flags itself and unboxes them directly, so a null flag throws a NullPointerException. Nothing in one place says that an account must be active and free to be given out. The account should be able to answer that question itself, with null flags read as false. It should also be able to mark itself taken, and to go back to the pool, without every caller rebuilding those rules.

The class is a plain row holder with an int id, a login, a password and two Boolean fields, used and status. Each field has an ordinary getter and setter. The flags are boxed, so either can be null: an object made with the no-argument constructor starts with both flags null, and a row mapper only fills what it chooses to set. Nothing in the class interprets the flags. Their meaning lives entirely in the code that uses the bean.

That code treats the flags as a pool state. One business method sets used to true when it hands an account out. Another tests the flag with `if (sipAccount.getUsed())`, which unboxes the Boolean directly. When used is null, that line throws a NullPointerException instead of treating the account as free. The other rule, that only active accounts are handed out, is probably spread over the callers in the same way. There is no single statement of when an account is available.

I want the bean to answer three questions about its own state. Can it be handed out right now? Can it be marked as handed out, safely? Can it be given back? These sit naturally here because they depend only on the two flags the object carries. Putting them in the business class would keep the null-unboxing risk in every place that repeats the rule.

The availability check is one expression: `Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(used)`. Comparing against Boolean.TRUE never unboxes, so neither flag can throw. A null status counts as inactive, which is the cautious choice: an account whose state is unknown is not given to anyone. A null used counts as free, which matches a freshly built object that nobody has claimed yet.

For marking an account as taken, I considered throwing an IllegalStateException when the account is not available. The class has no error handling at all, and a caller walking through a list of accounts wants to try the next one rather than catch an exception. So the method returns a boolean. It returns true after setting used to Boolean.TRUE when the account was available. Otherwise it returns false and leaves both flags as they were. The check and the change sit together, so a caller cannot set used on an inactive account by mistake through this path. The plain setter still allows that, and the getters and setters stay as they are.

Releasing sets used to Boolean.FALSE and leaves status alone. An inactive account therefore stays unavailable after release. That is right: giving an account back should not quietly switch it on again.

Naming needs care. This is a bean, and introspection-based tools read `is` and `get` prefixes as properties. A method called isUsed returning boolean would clash with getUsed/setUsed of type Boolean for the property "used". A name like isAvailable would add a phantom property to anything that serializes the bean by its getters. So I use canBeAssigned, assign and release. None of these starts with a property prefix, and none collides with the existing accessors that other code calls.

Two examples. Take an account built as new SipAccount("100", "pw", false, true), the way a CSV import creates one. Today nothing can be asked of it but the raw getters. Under the new lines, canBeAssigned() gives true. assign() gives true and leaves getUsed() as TRUE, and a second assign() gives false. After release(), getUsed() is FALSE and canBeAssigned() is true again. Now take an account from the no-argument constructor with only status set to true, leaving used null. Today `if (acc.getUsed())` throws a NullPointerException. Under the new lines, canBeAssigned() returns true, and assign() succeeds and sets used to TRUE.

Equality and hashing use only id and login, so changing the flags through assign or release never moves an object inside a HashSet or changes what it equals. toString keeps printing only id and login. No existing method changes its signature or result, and Java serialization is unaffected because no field is added. The class comment has to mention the new behaviour. The two flag fields get short comments giving their meaning and how null is read. The constructor's comment notes that used false with status true produces an immediately assignable account.

The business code could later switch from unboxing getUsed() to these methods. That is a separate step, and I leave the callers as they are here. The DAO writes used and status through setObject, and nothing about the stored columns changes.

A test should pin down the full table of flag values for canBeAssigned. Status TRUE with used FALSE or null gives true. Status TRUE with used TRUE gives false. Status FALSE or null gives false whatever used holds. It should also check that assign returns false without touching either flag when the account is not available. It should check that release leaves status alone, so an inactive account stays unavailable after being released. Finally, it should check that two accounts equal before assign stay equal, with the same hash, afterwards.

@@ -2,7 +2,8 @@
  * Carries one SIP account row: an id, a login, a password and two boxed flags, used and status,
  * exposed through getters and setters and serializable. Equality and hashing use only id and
  * login, so two objects that differ only in password or flags are equal; toString likewise prints
- * only id and login.
+ * only id and login. The flags also answer whether the account can be handed out: only an active
+ * account that is not in use can be, and null flags are read as false rather than unboxed.
  */
 package com.synevan.bean;
 
@@ -13,7 +14,9 @@
     private int id;
     private String sipLogin;
     private String sipPassword;
+    /** True while the account is handed to a user; null is read as not used. */
     private Boolean used;
+    /** True while the account may be handed out at all; null is read as inactive. */
     private Boolean status;
 
     public SipAccount() {
@@ -21,7 +24,8 @@
     
     /**
      * Does not set id, which stays 0; because equals compares id, two accounts built here with the
-     * same login are equal until one gets an id.
+     * same login are equal until one gets an id. Built with used false and status true, the
+     * account can be assigned at once.
      */
     public SipAccount(String sipLogin, String sipPassword, Boolean used, Boolean status) {
     	this.sipLogin = sipLogin;
@@ -62,12 +66,41 @@
         this.used = used;
     }
 
+    /**
+     * Marks the account as handed out, but only if it can be handed out right now.
+     * Returns true when the account was free and active and is now used; returns false and
+     * leaves both flags untouched otherwise, so a caller can try the next account.
+     */
+    public boolean assign() {
+        if (!canBeAssigned()) {
+            return false;
+        }
+        this.used = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Gives the account back to the pool by clearing the used flag. Status is left as it is,
+     * so an inactive account stays unavailable after release.
+     */
+    public void release() {
+        this.used = Boolean.FALSE;
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the account may be handed to a user now: it must be active and not in use.
+     * Null flags never throw here; a null used counts as free and a null status as inactive.
+     */
+    public boolean canBeAssigned() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(used);
     }
 
     @Override
